When a request is read back from a SOAP object and PMUID is bad, the failure says nothing useful. A malformed number throws a bare parse error that never names PMUID. A non-Integer Number fails with a generic cast error. Any other value type quietly becomes 0. Each of these cases should report PMUID and what was actually received, with the exception types left as they are today.

The constructor that takes a SoapObject reads PMUID in a labelled block with two branches. If the property is a SoapPrimitive, its text goes straight into Integer.parseInt. If it is a Number, it is cast to Integer and unboxed. Anything else, including a null property value, falls through and leaves PMUID at 0. The field comment already admits that 0 cannot be told apart from a missing value. In the parse branch, the NumberFormatException carries only the JDK's own text about the input string. Whoever catches it sees no field name. Among six properties, PMUID is the only one that can fail this way, and the message does not say so. The Number branch behaves the same way: a Long or Double gives the JVM's stock cast message and nothing more.

I want each of these three outcomes to identify itself. For the parse branch, I catch the NumberFormatException and throw a new one whose message names PMUID and quotes the text, with the original attached through initCause. That keeps the exception type callers may already catch and still shows the underlying failure. If the primitive's toString yields null, the message says "no text" instead of printing a misleading quoted "null". For the Number branch, I check for Integer first. If the value is some other Number, I throw a ClassCastException naming PMUID and the received class, which is the same type the bare cast throws now. The fall-through case must not start throwing, because callers may rely on getting 0. There I only log a warning through java.util.logging. That needs a Logger import and a static logger on the class, both from the standard library. Only PMUID gets this treatment, since it is the one field whose conversion can fail or silently change a value. The string fields just stay null, and that is already visible to the caller.

Take the text "4.2". Today the constructor throws NumberFormatException with the message For input string: "4.2". After the change it throws NumberFormatException with PMUID is not a valid int: "4.2", and the original exception is its cause. Now take a Long holding 5. Today the cast throws ClassCastException with the JVM's message. After the change it throws ClassCastException with PMUID expects java.lang.Integer but got java.lang.Long. If the property holds a nested SoapObject, PMUID stays 0 as before, and a warning now names the SoapObject class. "42" and an Integer 42 still give 42 with no logging.

The two comments inside this block become false and have to be corrected. One says Integer.parseInt throws out of the constructor. The other says the branch simply casts. The field comment about defaulting to 0 stays true. The no-argument constructor, which the service class calls before filling fields by assignment, goes nowhere near this block and is unaffected.

A test should pin down the new messages and types for "4.2", for empty text and for a Long. It should also confirm the cause is attached on the parse path, that an unhandled type still yields 0 without throwing, and that valid input is unchanged.

@@ -7,9 +7,12 @@
 package com.FensaLio.WebServices.App_Services;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class AutodetectBillerRequest implements org.ksoap2.serialization.KvmSerializable
 {
+    private static final Logger LOGGER=Logger.getLogger(AutodetectBillerRequest.class.getName());
+
     /**
      * Defaults to 0 when PMUID is absent or of an unhandled type, so 0 cannot be told apart from a
      * missing value.
@@ -34,13 +37,26 @@
             __pMUID:{
                 if(j != null && j.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
                     // The text must be a decimal integer within int range: "42" gives 42, while
-                    // "4.2", empty text or a value past 2147483647 makes Integer.parseInt throw
-                    // NumberFormatException out of the constructor.
-                    PMUID=Integer.parseInt(((org.ksoap2.serialization.SoapPrimitive)j).toString());
+                    // "4.2", empty text or a value past 2147483647 makes the constructor throw a
+                    // NumberFormatException that names PMUID and quotes the text received.
+                    String text=((org.ksoap2.serialization.SoapPrimitive)j).toString();
+                    try{
+                        PMUID=Integer.parseInt(text);
+                    }catch(NumberFormatException ex){
+                        NumberFormatException detailed=new NumberFormatException("PMUID is not a valid int: "+(text == null ? "no text" : "\""+text+"\""));
+                        detailed.initCause(ex);
+                        throw detailed;
+                    }
                 }else if(j != null && j instanceof Number){
-                    // The Number is cast to Integer and unboxed, so this branch expects an Integer
-                    // instance.
+                    // Only an Integer instance is accepted; any other Number raises a
+                    // ClassCastException that names PMUID and the class received.
+                    if(!(j instanceof Integer)){
+                        throw new ClassCastException("PMUID expects java.lang.Integer but got "+j.getClass().getName());
+                    }
                     PMUID=(Integer)j;
+                }else{
+                    // Any other value leaves PMUID at 0, so record what arrived.
+                    LOGGER.warning("PMUID has unhandled value of type "+(j == null ? "null" : j.getClass().getName())+", leaving 0");
                 }
             }//end:__pMUID
         }
